Server replies on the network test screen always appear as one long line of JSON. A list reply or a large business object is hard to read, and even harder to edit when you want to change a field and resend the text with "use UI properties" unchecked. I would like an option to show replies indented instead. It should be switchable from the screen, easy to turn back off, and it should survive a rotation. The default must stay exactly as it is today. Switching should also reformat whatever JSON reply is already shown.

Today every success callback in callMe except DELETE's writes the reply with mTextViewResult.setText(resultFromServer.toString()). For a JSONArray or JSONObject, toString produces compact JSON on a single line. The GET-list case returns a whole array of objects, so the result view becomes one long wrapped line where you cannot tell where one object ends and the next begins.

This is more than cosmetic because of how buildJSONObj works. When mCheckBoxUseUIProps is unchecked, it parses the result view's text as the request body, and its comment gives a previous reply as the example. The intended workflow is: fetch an object, tweak it in the result view, then POST it back. On a single line, finding a property to change is awkward. Indented JSON still parses with new JSONObject(text), because whitespace between tokens is allowed. So an indented reply stays usable as a request body. That is why I think indentation fits this screen, rather than some separate, read-only "pretty view".

The option is a boolean, mPrettyPrint, and it defaults to false. When it is false, replies must come out exactly as they do now. The formatting helper therefore returns plain obj.toString() or arr.toString() in that case, which is the same call the callbacks make today. When it is true, it uses the org.json toString(int) overloads with an indent of four spaces, held in a constant. For a reply like {"Key":12,"Name":"A"}, the current code and the default mode both show that single line. With the option on, the braces sit on their own lines and each name/value pair is on its own line, indented four spaces. A list reply is a JSONArray of such objects, so each element is indented one level deeper inside the brackets.

The POST callback uses a raw ICallback, so its reply arrives as Object. The helper checks with instanceof: a JSONObject or JSONArray gets formatted, and anything else falls back to toString, as today. The comment above the POST call says the result "is shown through its toString". That will only be true for non-JSON replies, so I reword it. I also extend the file header comment, which says replies go to the result view, to mention the two formats and how to switch between them.

toString(int) is declared to throw JSONException, mainly for non-finite numbers. If it throws, I catch it inside the helper and fall back to the plain toString. A reply that was displayable before therefore never turns into an error message just because indentation was on. I do not add any null handling. A null reply would still fail on toString as it does now, and that behaviour is outside this option.

DELETE's success callback deliberately leaves the result view alone and only stops the timer. I am not changing that. It shows no reply, so there is nothing to format, and its comment stays accurate.

The toggle needs a place on screen. I cannot add a widget, because the layout is not something this fragment defines. So the toggle is a long press on an existing view. The obvious candidate is the result view itself, but buildJSONObj's unchecked mode implies users edit its text. If the layout makes it editable or selectable, a long press there is text selection, and consuming it would break editing. The timer view is display-only, so a long press on it can be claimed safely. I wire this up in a small InitTimerViewEvents method called next to InitButtonEvents. It follows the same anonymous-listener style as the button handlers.

A toggle with no feedback is confusing when the result view is empty or holds an error message, since nothing visibly changes. So the handler shows a short Toast saying which mode is now active. Toast is part of the same android.widget package the file already imports from, so it needs only one new import. The strings are inline, like the existing "Timer: " label.

Toggling should also reformat the reply already on screen. Otherwise you would have to repeat the request to see the effect. A second helper takes the current text, trims it, and parses it as a JSONObject if it starts with "{" or as a JSONArray if it starts with "[". It then runs the result through the same formatter. Anything that fails to parse, such as an exception message written by one of the error paths, is returned untouched, so error text is never clobbered. One subtlety: a round trip through the parser can normalise the text. Numbers like 1.0 probably come back as 1, and escaping may differ slightly. For text that was a reply, or an edited reply that still parses, that is harmless. Android's JSONObject keeps insertion order, so property order should survive.

The setting needs to survive rotation and recreation, since losing it on every turn of the device would be irritating. I override onSaveInstanceState to store the boolean under a small string key. I restore it in onCreateView when savedInstanceState is non-null, defaulting to false. A restored screen then formats new replies the same way as before. The result view's own text is restored by the framework, if at all, and does not depend on this flag.

I considered making the indented form the only form and skipping the option. I rejected that because the request asks for the default to stay unchanged. Some people probably prefer the compact line for quickly scanning short replies, and a toggle costs very little. I also considered indenting errors, but error paths write exception messages, not JSON, so formatting does not apply to them.

The three callbacks that write replies, GET list, GET by key and POST, all go through one showReply method. That keeps the formatting decision in a single place. It also means any future callback that shows a reply only needs one call. StopTimer and the timing logic are untouched, and each callback still calls StopTimer right after writing the result, as before.

A test should pin down a few things. With the option off, a JSONObject and a JSONArray reply produce exactly their toString output. With it on, the output re-parses to an equal object and contains line breaks. A non-JSON Object passed through the POST path is shown via toString in both modes. The long-press handler flips the flag, reformats a JSON reply in place, and leaves a non-JSON message such as a parse error unchanged. Saving and restoring instance state keeps the flag.

@@ -3,6 +3,8 @@
  * elapsed time. buildJSONObj produces the request body, either by assembling it from the form
  * fields or by parsing the text in the result view. callMe then reads "@objectType" and "Key" from
  * that body to make a GET, POST or DELETE call. Replies and errors are written to the result view.
+ * JSON replies are shown on one line, or indented when that option is switched on with a long
+ * press on the timer view.
  * Each callback and error path calls StopTimer, which shows the time since callMe recorded
  * TimerStartTime.
  */
@@ -17,6 +19,7 @@
 import android.widget.CheckBox;
 import android.widget.Spinner;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.fragment.app.Fragment;
 
@@ -55,6 +58,13 @@
      * time.
      */
     private long TimerStartTime;
+    /**
+     * When true, JSON replies are written to the result view indented by PRETTY_PRINT_INDENT
+     * spaces instead of on one line. Toggled by a long press on the timer view. Off by default.
+     */
+    private boolean mPrettyPrint;
+    private static final String STATE_PRETTY_PRINT = "prettyPrint";
+    private static final int PRETTY_PRINT_INDENT = 4;
 
     @Override
     public View onCreateView(
@@ -81,7 +91,13 @@
         adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
         mSpinnerPropType.setAdapter(adapter);
         mNetwork = new Network();
+        // The reply format survives rotation and recreation, so a restored screen keeps showing
+        // replies the same way.
+        if (savedInstanceState != null) {
+            mPrettyPrint = savedInstanceState.getBoolean(STATE_PRETTY_PRINT, false);
+        }
         InitButtonEvents();
+        InitTimerViewEvents();
         return view;
     }
 
@@ -179,7 +195,7 @@
                         mNetwork.GetObjectsListByTypeTEST(jsonObject.getString("@objectType"), new ICallback<JSONArray>() {
                             @Override
                             public void onSuccess(JSONArray resultFromServer) {
-                                mTextViewResult.setText(resultFromServer.toString());
+                                showReply(resultFromServer);
                                 StopTimer();
                             }
 
@@ -196,7 +212,7 @@
                         mNetwork.GetObjectByKeyTEST(jsonObject.getString("@objectType") + "/" + jsonObject.getString("Key"), null, new ICallback<JSONObject>() {
                             @Override
                             public void onSuccess(JSONObject resultFromServer) {
-                                mTextViewResult.setText(resultFromServer.toString());
+                                showReply(resultFromServer);
                                 StopTimer();
                             }
 
@@ -210,11 +226,12 @@
                     break;
                 case POST:
                     // POST sends the whole body for the type. A raw ICallback is used, so the
-                    // result is shown through its toString.
+                    // result arrives as Object. showReply formats it if it is a JSON object or
+                    // array and otherwise shows it through its toString.
                     mNetwork.UpdateBusinessObjectTEST(jsonObject.getString("@objectType"), jsonObject, new ICallback() {
                         @Override
                         public void onSuccess(Object resultFromServer) {
-                            mTextViewResult.setText(resultFromServer.toString());
+                            showReply(resultFromServer);
                             StopTimer();
                         }
 
@@ -289,6 +306,71 @@
         });
     }
 
+    private void InitTimerViewEvents() {
+        // A long press on the timer view switches between compact and indented replies. The
+        // result view is not used for this because its text may be edited before it is resent.
+        mTextViewTimer.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                mPrettyPrint = !mPrettyPrint;
+                mTextViewResult.setText(formatJSONText(mTextViewResult.getText().toString()));
+                Toast.makeText(getContext(),
+                        mPrettyPrint ? "Indented replies" : "Compact replies",
+                        Toast.LENGTH_SHORT).show();
+                return true;
+            }
+        });
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_PRETTY_PRINT, mPrettyPrint);
+    }
+
+    /**
+     * Writes a server reply to the result view in the current format. JSON objects and arrays
+     * are indented when mPrettyPrint is set. Anything else is shown through its toString.
+     */
+    private void showReply(Object reply) {
+        mTextViewResult.setText(formatJSON(reply));
+    }
+
+    private String formatJSON(Object value) {
+        try {
+            if (value instanceof JSONObject) {
+                JSONObject obj = (JSONObject) value;
+                return mPrettyPrint ? obj.toString(PRETTY_PRINT_INDENT) : obj.toString();
+            }
+            if (value instanceof JSONArray) {
+                JSONArray arr = (JSONArray) value;
+                return mPrettyPrint ? arr.toString(PRETTY_PRINT_INDENT) : arr.toString();
+            }
+        } catch (JSONException e) {
+            // Indenting failed; fall back to the plain text below.
+        }
+        return value.toString();
+    }
+
+    /**
+     * Re-formats text already in the result view. Text that does not parse as a JSON object or
+     * array, such as an error message, is returned unchanged.
+     */
+    private String formatJSONText(String text) {
+        String trimmed = text.trim();
+        try {
+            if (trimmed.startsWith("{")) {
+                return formatJSON(new JSONObject(trimmed));
+            }
+            if (trimmed.startsWith("[")) {
+                return formatJSON(new JSONArray(trimmed));
+            }
+        } catch (JSONException e) {
+            // Not JSON; keep the text as it is.
+        }
+        return text;
+    }
+
     private void StopTimer() {
         // The difference is shown with an ms label. For example, a start at 1000 and a stop at
         // 1250 shows "Timer: 250 ms".
